The app ignores most of what the user has set up in the device's language list. In the language category, if the user's main language is unsupported, we go straight to the default database type, even when another language on the list is supported. The locale we apply also holds only a bare language, so someone with British English gets plain English and loses regional formats.

Please honour the device list in both cases: use the first supported language before the default, and keep the user's regional variant when its language matches. Country-based selection, and locales that name a script, should behave as today.

Two things in this object lose information that the user has already given the device. getLanguageCode asks for exactly one code, checks it with isSupportedDbTypeCode, and returns the code of DEFAULT_DB_TYPE when the check fails. The two functions that apply a language each build Locale(language) from a bare code, make it the process default and put it into the configuration. In neither place is the device's ordered list of languages consulted, and that is the common cause.

For the first loss, suppose the device lists Icelandic and then German, the category is LANGUAGE, the user's language code comes back as "is", and the supported codes contain "de" but not "is". Today the single candidate "is" fails the check and the result is the default code, whatever that is. With the list taken into account the candidates are "is" and "de", the first is rejected, and "de" is returned. If none of the candidates is supported, the default still applies.

For the second loss, take a device set to en-GB and a language argument of "en". Today Locale("en") has an empty country, and because it also becomes the process default, any code that formats dates or numbers with the default locale works without a region. I want en-GB to be applied instead. If the argument is "fr" on that same device, nothing on the list matches, so Locale("fr") is used just as it is now. The user's region should not be glued onto a language they never paired it with.

The source of the list matters. Reading it from the passed context or from Locale.getDefault() is tempting, but this object overwrites the default locale, and the legacy path also changes the context's resources in place. After one switch to French, an older device would have forgotten that it was en-GB. Resources.getSystem() is a separate set of resources that these functions do not touch, so I read the device languages there. From Android N on the configuration holds a list; before that it holds a single deprecated locale, which becomes a list of one. On those older versions the extra candidates therefore rarely help, though the region is still kept.

I keep MyUtils.getUserLanguageCode() as the first candidate and do not replace it with the head of the device list. It may have rules of its own, and whenever its answer is supported today, the result has to stay the same. The device languages only follow it, and duplicates are dropped. The country branch still yields one code from getCodeByCountry, so it becomes a list of one and ends in the same supported-or-default decision as before.

Matching on language alone would be careless where a locale names a script. A device set to zh-Hant-TW with an app language of "zh" is the clear example: today plain "zh" is applied, which resource lookup treats as Simplified Chinese. If I applied the device locale, an app that only has plain Chinese resources could fall back to its default strings on newer versions. So a device locale with an explicit script is passed over when the locale is chosen, and the bare code is used as today. Locale.script only exists from API 21, and since there is a path for old versions I guard that call rather than assume a minimum version.

I also considered handing the complete device list to the configuration through setLocales. That would let the platform pick resources in a later language when the first has none, so a screen could appear in a language other than the one the app was told to use. The code clearly intends one chosen language to win, so I stay with setLocale and a single, better locale.

The comparison goes through the language property of a constructed Locale, not the raw string. Locale rewrites some old and new codes, Hebrew being the known case, and comparing two normalised values avoids a false mismatch. Candidates for the database code, by contrast, are compared as plain strings by the existing check, so a device language only counts if its code is spelled the way the supported list spells it.

Callers see this without changing anything. MainActivity passes its base context through wrapContext, so it now gets a context that may carry a region, and Locale.getDefault() may report a country where it reported none. Regional formats follow from that, including digits in some Arabic regions, so any code that builds machine-readable text with the default locale deserves a check. The MyUtils functions probably read locale data too, and I would confirm that a region in the default locale does not disturb them.

Tests should pin a supported first language winning over later ones, a supported second language beating the default, an unsupported list ending at the default, and the country branch ignoring device languages. For the applied locale, they should cover "en" on en-GB giving en-GB, "fr" on en-GB giving plain "fr", and "zh" on zh-Hant-TW staying plain "zh". One more case is worth having on an older version: switch to "fr" and back to "en", and expect en-GB again.

@@ -3,11 +3,14 @@
  * reads the saved database type code from shared preferences and maps it to a language. On Android
  * N and later it then builds a new configuration context; on older versions it updates the
  * existing resources in place. Both paths also change the process-wide default Locale.
+ * The device's language list is used twice: to find a supported language when the user's main one
+ * is not supported, and to keep the user's regional variant of the language being applied.
  */
 package com.pribevel.helpers
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import com.pribevel.enums.EDbType
 import com.pribevel.enums.EDbTypeCategory
@@ -31,8 +34,34 @@
         }
     }
 
+    // The device's languages, most preferred first. They are read from the system resources because
+    // the default Locale and the app's own resources may already carry a language applied here.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).mapNotNull { locales.get(it) }
+    }
+
+    // Prefers the device's own variant of the language (en-GB for "en"), so that regional formats
+    // are kept. Without such a variant the locale holds the language only.
+    private fun resolveLocale(language: String): Locale {
+        val requested = Locale(language)
+        return getDeviceLocales().firstOrNull {
+            it.language == requested.language && !hasExplicitScript(it)
+        } ?: requested
+    }
+
+    // A locale such as zh-Hant-TW may not match resources that exist for the plain language.
+    private fun hasExplicitScript(locale: Locale): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && locale.script.isNotEmpty()
+    }
+
     private fun createLocalizedContext(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = resolveLocale(language)
         Locale.setDefault(locale)
         // Working on a copy leaves the original context's configuration unchanged, and the
         // localized context is a new object.
@@ -45,7 +74,7 @@
     // This method is suppressed because it was only meant to handle older devices (pre-Nougat)
     @Suppress("DEPRECATION")
     private fun updateLocaleLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = resolveLocale(language)
         Locale.setDefault(locale)
         val resources = context.resources
         // Here the resources' own configuration is changed in place and the same context is
@@ -58,15 +87,23 @@
     }
 
     /**
-     * With a LANGUAGE category the user's language code is checked; otherwise the code mapped from
-     * the user's country is checked. Any code absent from DB_TYPE_LIST yields DEFAULT_DB_TYPE's
-     * code.
+     * With a LANGUAGE category the user's language code is checked first, then the device's other
+     * languages in order of preference; otherwise only the code mapped from the user's country is
+     * checked. If no checked code is in DB_TYPE_LIST, the result is DEFAULT_DB_TYPE's code.
      */
     fun getLanguageCode(context: Context): String {
-        // Falls back to the default db type when the resolved code is not supported
-        val languagePrefix: String = if (AppConstants.DB_TYPE_CATEGORY == EDbTypeCategory.LANGUAGE) MyUtils.getUserLanguageCode() else MyUtils.getCodeByCountry(
-            MyUtils.getUserCountryCode(context))
-        return if (!isSupportedDbTypeCode(languagePrefix)) AppConstants.DEFAULT_DB_TYPE.code else languagePrefix
+        val candidateCodes: List<String> = if (AppConstants.DB_TYPE_CATEGORY == EDbTypeCategory.LANGUAGE) {
+            getUserLanguageCodes()
+        } else {
+            listOf(MyUtils.getCodeByCountry(MyUtils.getUserCountryCode(context)))
+        }
+        // Falls back to the default db type when none of the candidates is supported
+        return candidateCodes.firstOrNull { isSupportedDbTypeCode(it) } ?: AppConstants.DEFAULT_DB_TYPE.code
+    }
+
+    private fun getUserLanguageCodes(): List<String> {
+        val deviceCodes = getDeviceLocales().map { it.language }
+        return (listOf(MyUtils.getUserLanguageCode()) + deviceCodes).distinct()
     }
 
     fun isSupportedDbTypeCode(dbTypeCode:String):Boolean{
@@ -86,6 +123,10 @@
         return wrapContextWithLanguage(context, language)
     }
 
+    /**
+     * Applies the language to the context. If the device lists a regional variant of the language
+     * that names no script, that variant is applied; otherwise the bare language is.
+     */
     fun wrapContextWithLanguage(context: Context, language: String): Context {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             createLocalizedContext(context, language)
